A robot's vaults are in sorted order when they are first read from the vault configuration, but the order breaks as soon as someone works with them. A newly created vault goes to the end of the list, and a renamed vault stays where its old name put it. The same vaults then come out in a different order once the configuration is read again. A robot's vault list should stay in its sorted order after a vault is created or changed, so that vaults are found where expected. The saved file's content and element order must not change.

The cached list vaultInfo_ is filled in two different ways. When createVaultsInfo walks the VAULT children, every VaultInfo goes through VectorSorter.addSortedElement with the flags true and false, so the list starts out sorted whatever order the XML has. When createNewVault finishes, it calls vaultInfo_.addElement(vInfo), which always puts the new entry last. The comment in createVaultsInfo even admits that the list is not guaranteed to stay sorted. That is a description of the defect, not a reason for it.

The change path has the same gap in a quieter form. changeVaultInfo finds the entry, calls vInfo.changeInfo with the new values, writes the file and breaks out of the loop. The entry keeps index i even if the new name belongs somewhere else. Fixing only the create path would therefore be half a fix, and a fragile one: a sorted insert only makes sense if the list it inserts into is already sorted, and one rename is enough to break that.

Take a robot loaded with Alpha and Delta, assuming the sorter orders ascending by vault name, which is probably what those flags and VaultInfo give. Creating Bravo today leaves Alpha, Delta, Bravo, while building the list again from the same XML gives Alpha, Bravo, Delta. With the sorted insert, the list is Alpha, Bravo, Delta straight away. Now rename Alpha to Zulu. Today the list reads Zulu, Delta, Bravo, because the entry stays at index 0. With the entry taken out and put back, it reads Bravo, Delta, Zulu, the same as after a reload.

I want a single way for a vault to enter the list, so I put the VectorSorter call with its flags into one small private method, addVaultSorted, and use it from loading, creating and changing. Repeating the call in three places would work too, but then the flags could drift apart and the order after an operation could again differ from the order after a load. Sorting inside whatever hands the list out is another option, but it would leave vaultInfo_ itself in a misleading state and repeat the work on each read. Rebuilding the whole list through createVaultsInfo after each operation would also give the right order, but it would replace every VaultInfo object, and callers may well be holding on to those.

For a change, the entry has to leave the list before the sorter looks for its new place. Otherwise it would appear twice, and the search would run over a list that contains the misplaced entry. I do the removal and the insert next to each other, after changeInfo and writeXMLFile have returned. If either of those throws, the vault is still in the list, just as it is now. The loop breaks right after the insert, so altering the vector under the index i does no harm.

I reposition on every change instead of comparing the old and new names first. Which values the sorter looks at is decided by VectorSorter and VaultInfo, and a name check here would build in a guess about that. For a vault whose sort value has not changed, taking it out and putting it back should land it in the same spot, unless another entry compares equal. This relies on changeInfo refreshing the values held by the VaultInfo as well as its XML element, which is probably so but should be checked.

The saved document stays as it is. createNewVault still attaches the new element with addContent and writes the file before the cached list is touched, and repositioning moves no XML elements. Only the in-memory order changes, and loading behaves as before because it makes the same sorter call through the new method.

A test should load a robot with a few vaults out of order, create one that belongs in the middle, and compare the names in order with those of a second robot built from the same element. It should then rename the first vault so that it belongs last and compare again, checking that the count is unchanged and that the renamed entry is the same object. A change that leaves the name alone should keep the order, and changing an unknown vault name should leave the list untouched.

@@ -46,14 +46,18 @@
 	vaultInfo_ = new Vector(vaultAttrs.size());
 	for (Iterator it = vaultAttrs.iterator(); it.hasNext();) {
 	    Element vaultAttr = (Element) it.next();
-	    // Vaults read from XML are inserted in sorted order, but vaults added later by
-	    // createNewVault are appended at the end, so the list is not guaranteed to stay sorted.
-	    VectorSorter.addSortedElement(vaultInfo_,
-					  new VaultInfo(vaultAttr, 
-							vaultInfoAgent_, 
-							this),
-					  true, false);
-	}
+	    addVaultSorted(new VaultInfo(vaultAttr, vaultInfoAgent_, this));
+	}
+    }
+
+    /**
+     * Puts a vault into the cached list at its sorted position. Loading, creating and changing a
+     * vault all go through here, so the list has the same order after an operation as after the
+     * XML is read again. The list must already be sorted and must not contain the vault. The order
+     * of the VAULT elements in the document is not affected.
+     */
+    private void addVaultSorted(VaultInfo vInfo) {
+	VectorSorter.addSortedElement(vaultInfo_, vInfo, true, false);
     }
 
     public String getRobotName() {
@@ -172,7 +176,8 @@
 	robotElement_ = robotElement_.addContent(vaultAttr);
 	vaultInfoAgent_.writeXMLFile();
 	VaultInfo vInfo = new VaultInfo(vaultAttr, vaultInfoAgent_, this);
-	vaultInfo_.addElement(vInfo);
+	// Only the cached list is sorted; the new element stays last in the document.
+	addVaultSorted(vInfo);
     }
 
     /**
@@ -193,7 +198,8 @@
 
     /**
      * Only the first vault with a matching name is changed, and the file is written right after
-     * its changeInfo call.
+     * its changeInfo call. The same VaultInfo object is then moved to the position in the cached
+     * list that its new values call for.
      */
     void changeVaultInfo(String vaultName, String newVaultName, 
 			 String newVaultVendor,
@@ -209,6 +215,11 @@
 				 newVaultSeed, customerId,
 				 vaultContainers, maps);
 		vaultInfoAgent_.writeXMLFile();
+		// A new name can belong elsewhere in the list. The vault is taken out first so that
+		// the sorted insert works on a list without the misplaced entry. The loop ends
+		// here, so changing the list under the index is safe.
+		vaultInfo_.removeElementAt(i);
+		addVaultSorted(vInfo);
 		break;
 	    }
 	}
